When a wait in the UI tests runs out, the failure says only what was awaited, for example "timed out waiting for Home". It does not say where the app got stuck, so finding the cause means running the test again with prints. A timed-out wait should also tell which screen the app is on, the texts visible there and those of any open dialog, and it should cope when there is no screen. A single wait should be able to use a limit other than 15 seconds, which stays the default. The start command's printout should include open dialogs too.

The present waitFor polls a condition while it runs the main looper, and after 15 seconds it fails through check with the message "timed out waiting for $what". That sentence repeats what the caller already wrote. It names the expectation and nothing about the state the app is really in, although that state is the first thing anyone reading the failure needs.

These are screen tests, so a wait rarely fails for a reason that is invisible. Either the app stays on the previous screen, perhaps with an error text on it, or it goes somewhere else, or a dialog covers it. All of that is there to be read at the moment the limit passes, and it is probably gone for good once the test's teardown destroys the activity. So the message is the right place to keep it.

The start test already shows the form I want. It prints "Screen: " with the class name of the current screen and then each visible text indented by two spaces. I would rather have one description used by both the timeout and the start printout than two formats that drift apart, so I put that form into describeScreen and let both places call it.

The next question is how waitFor gets hold of an activity. It takes none, and the calls I know of in the contract, application and questionnaire tests pass a label and a trailing lambda. Making it an extension or adding a required activity parameter would touch every one of them. The file keeps the activities it starts in started, so a small describeApp takes the last of these, and callers get the better message without changing a line.

Describing must never throw. If it did, its own exception would replace the timeout and the reader would be worse off than today. That rules out calling currentScreen() for it, because that function casts the nav host without a safe cast and ends in a non-null assertion. describeScreen therefore looks the host up with a safe cast, asks it for its child fragments only while it is added, and writes "Screen: none" when nothing is found. A screen whose view does not exist yet gets the line "(no view yet)". I leave currentScreen() as it is, since tests should still fail at once when they need a screen and there is none.

Dialogs need separate treatment. A dialog lives in its own window, so walking the fragment's view never reaches its texts, and a description without them could show a perfectly ordinary screen while an error box sits on top. Robolectric's ShadowDialog keeps the dialogs that have been shown, so I take those still showing and list each one's texts under a "Dialog:" line. I go through all of them and not just the latest, because the latest may already be dismissed while an older one is still open.

Take a test that sits on the SMS-code screen and waits for Home. Under the present lines, after 15 seconds the message is exactly "timed out waiting for Home". Under the new lines it starts with the same sentence, followed on the next line by "Screen: VerificationFragment" and then the visible texts of that screen, one per line. If an alert saying "Wrong code" is open as well, the message goes on with "Dialog:" and "  Wrong code".

For a wait that runs with no started activity, the old message again says only what was awaited. The new one reads "timed out waiting for Home" and then "Screen: none, no activity is started". That is worth spelling out, because a forgotten start is an easy mistake and otherwise looks like a slow app.

The limit becomes a parameter with a default of 15 seconds, placed before the condition so that trailing lambdas still work. Calls that pass only a label and a lambda keep the limit they have today. The option has a use of its own for waits known to be long or short, and it is also what makes the timeout testable, since no one wants a test that sits for 15 seconds just to read a message.

The loop keeps its order: the condition comes first, and the clock is looked at only when the condition is false. So a condition that already holds passes even with a limit of zero. The description is built inside the lambda given to check, which runs only on failure, so a wait that succeeds does no extra work on any round.

In the start test, the old lines call requireView(), which fails the test when the first screen has no view. A description that tolerates a missing view would quietly drop that check if it simply took over the printing. I keep currentScreen().requireView() as a statement of its own before the printing. What gets printed has the same form as before, except that an open dialog now appears after the screen, and the class comment says so.

A rotation deserves a thought. recreateApp calls recreate() on the controller in started and takes the activity from what that returns. As far as I know Robolectric returns the same controller holding the new activity, so the last entry should describe the recreated one. If it held the destroyed activity instead, the message would say "Screen: none", so I want a test that compares the message with the description of the activity recreateApp returns.

The tests go into a class of their own beside the start test and not into it, because the start command is meant to print one start and should not run a handful of deliberate timeouts. They catch the failure with runCatching and check that it is an IllegalStateException, the type check throws today, so the kind of failure is pinned together with its text.

What they should pin is the sentence at the front with the first screen and every visible text after it, the move to the SMS-code screen being reflected, a dialog appearing while open and vanishing once dismissed, the recreated activity, the case with nothing started, and a wait of zero length whose condition holds. A limit of 50 milliseconds is enough for the failing ones, because their condition is simply false.

@@ -1,6 +1,7 @@
 package com.app.microleasing
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.koin.core.context.stopKoin
 import timber.log.Timber
 import preferences.Preferences
@@ -35,6 +37,8 @@
 import com.app.microleasing.ui.fragment.msi.MsiAuthFragment
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 
 /**
@@ -99,11 +103,14 @@
     }
 }
 
-/** Runs the main looper (network replies arrive on other threads) until condition holds. */
-fun waitFor(what: String, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 15_000
+/**
+ * Runs the main looper (network replies arrive on other threads) until condition holds. When it does not
+ * hold within timeout, the failure names what was awaited and tells what the app shows instead.
+ */
+fun waitFor(what: String, timeout: Duration = Duration.ofSeconds(15), condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeout.toMillis()
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what\n" + describeApp() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(10)
     }
@@ -160,6 +167,30 @@
     (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment!!
 
+/**
+ * What the activity shows, for a person to read: the class of the screen on top of the nav host and its visible
+ * texts, then the texts of each dialog open over it. It goes into failure messages, so a screen that is missing
+ * or has no view yet is told and not thrown.
+ */
+private fun FragmentActivity.describeScreen(): String {
+    val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+    val screen = host?.takeIf { it.isAdded }?.childFragmentManager?.primaryNavigationFragment
+    val lines = mutableListOf("Screen: " + (screen?.javaClass?.simpleName ?: "none"))
+    if (screen != null) {
+        lines += screen.view?.visibleTexts()?.map { "  $it" } ?: listOf("  (no view yet)")
+    }
+    ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+        lines += "Dialog:"
+        lines += dialog.window?.decorView?.visibleTexts().orEmpty().map { "  $it" }
+    }
+    return lines.joinToString("\n")
+}
+
+/** What the latest started activity shows, or that there is none. */
+private fun describeApp(): String =
+    (started.lastOrNull()?.get() as? FragmentActivity)?.describeScreen()
+        ?: "Screen: none, no activity is started"
+
 /** The texts of the visible TextViews and Buttons under view, in layout order. */
 fun View.visibleTexts(): List<String> = when {
     !isVisible -> emptyList()
@@ -170,7 +201,7 @@
 
 /**
  * The README's start command: the backend stand-in, then the app pointed at it, then what the
- * first screen shows.
+ * first screen and any dialog open over it show.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -179,13 +210,78 @@
         val backend = BackendStub.start(0)
         try {
             val activity = startApp(backend.baseUrl())
-            val screen = activity.currentScreen()
             println("Backend stand-in: " + backend.baseUrl())
-            println("Screen: " + screen.javaClass.simpleName)
-            screen.requireView().visibleTexts().forEach { println("  " + it) }
+            activity.currentScreen().requireView() // a start that shows no screen fails here
+            println(activity.describeScreen())
         } finally {
             backend.stop()
             stopApp()
         }
     }
 }
+
+/** What a wait that runs out tells: the thing awaited, then the screen and the dialogs the app shows instead. */
+@RunWith(RobolectricTestRunner::class)
+class WaitForTest {
+    private val backend = BackendStub.start(0)
+
+    @After
+    fun stop() {
+        stopApp()
+        backend.stop()
+    }
+
+    /** The message of a wait for Home that never comes true. */
+    private fun timeoutMessage(): String {
+        val failure = runCatching { waitFor("Home", Duration.ofMillis(50)) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun tellsTheScreenAndItsTexts() {
+        val activity = startApp(backend.baseUrl())
+        val message = timeoutMessage()
+        val screen = activity.currentScreen()
+        assertTrue(message, message.startsWith("timed out waiting for Home\nScreen: " + screen.javaClass.simpleName))
+        screen.requireView().visibleTexts().forEach { assertTrue(message, "\n  $it" in message) }
+    }
+
+    @Test
+    fun tellsTheScreenReachedSinceTheStart() {
+        val activity = startApp(backend.baseUrl())
+        activity.currentScreen().requireView().findViewById<View>(R.id.adminLoginBtn).performClick()
+        waitFor("the SMS-code screen") { activity.currentScreen() is VerificationFragment }
+        val message = timeoutMessage()
+        assertTrue(message, "\nScreen: VerificationFragment" in message)
+    }
+
+    @Test
+    fun tellsADialogOnlyWhileItIsOpen() {
+        val activity = startApp(backend.baseUrl())
+        val dialog = AlertDialog.Builder(activity).setMessage("Wrong code").show()
+        val open = timeoutMessage()
+        assertTrue(open, "\nDialog:\n  Wrong code" in open)
+        dialog.dismiss()
+        val dismissed = timeoutMessage()
+        assertFalse(dismissed, "Wrong code" in dismissed)
+    }
+
+    @Test
+    fun tellsTheRecreatedActivity() {
+        startApp(backend.baseUrl())
+        val recreated = recreateApp()
+        val message = timeoutMessage()
+        assertEquals("timed out waiting for Home\n" + recreated.describeScreen(), message)
+    }
+
+    @Test
+    fun tellsThatNothingIsStarted() {
+        assertEquals("timed out waiting for Home\nScreen: none, no activity is started", timeoutMessage())
+    }
+
+    @Test
+    fun passesWithoutTimeLeftWhenTheConditionHolds() {
+        waitFor("nothing", Duration.ZERO) { true }
+    }
+}
